This base fragment injects the concrete fragment on its first attach, but a subclass has no clean way to react once its injected members are ready. Today a subclass has to override one or both attach overloads and assume that injection already ran inside them. It also cannot tell a finished injection apart from one that threw, because the guard flag is set before the injector is called. Subclasses need a once-only notification that injection has succeeded, and a way to ask whether it has. Existing attach, context and injection behaviour must stay exactly as it is.

Both `onAttach(Context)` and `onAttach(Activity)` end by calling `initContext()` and then `injectIfNeeded()`. `injectIfNeeded` checks `injected`, sets it to true, and then asks the generated component, cast to `PresenterInjectable`, to `injectPresenter` the fragment cast to `AgreementsFragment`. The platform probably routes one attach overload into the other, so the guard is what keeps injection to a single run. The cost is that a subclass such as `AgreementsFragment`, which extends this class with its parcelable, view and presenter types, has no defined point where its fields are known to be filled in. If it wants to use them straight after injection, it has to override an attach overload and rely on the ordering inside this base class.

The flag also carries less meaning than its name suggests. The comment in `injectIfNeeded` says plainly that `injected` is marked before the component is called, so an exception during injection leaves it set. That is deliberate, because the fragment should not retry half-finished injection on the next attach. The side effect is that `injected` only means "an attempt was made", and exposing it to subclasses would be misleading.

I will add a second private boolean, `injectionComplete`, which is set only after `injectPresenter` returns. I will also add two protected members. `isInjected()` is final and returns that flag. `onInjected()` is an empty overridable hook that `injectIfNeeded` calls right after the flag is set. It sits inside the same `if (!this.injected)` block, so it shares the existing once-only guarantee and needs no bookkeeping of its own. The existing `injected` flag and its set-before-call order stay exactly as they are, so retry behaviour does not change.

I considered having subclasses override `injectIfNeeded` itself, since it is already protected. That would make every subclass call super and then repeat the guard to avoid running twice, which is the awkwardness this change is meant to remove. Moving the hook into `onAttach` after `injectIfNeeded()` would fire it on every attach and in both overloads, so it would no longer be once-only without another flag. Putting the call directly after the injector call inside the guarded block is the smallest way to get exactly-once, success-only semantics.

Take a first attach through `onAttach(Context)` where injection succeeds. Today `injected` becomes true, the presenter and other members are injected, and nothing else happens. With the new lines the same thing happens, and then `injectionComplete` becomes true and `onInjected()` runs once before `onAttach` returns. A second attach finds `injected` true and skips the whole block in both versions, so the hook does not run again.

Now take a first attach where the component is not a `PresenterInjectable`, so the cast throws. Today `injected` is left true and the exception leaves `onAttach`. With the new lines the outcome is the same, `injectionComplete` stays false and `onInjected()` is never reached. Later, `isInjected()` reports false even though no retry will happen, and that is the distinction the new accessor exists to make.

One edge case is an override of `onInjected` that throws. Its exception propagates out of the attach method the same way an injection failure does, and because `injected` is already true the hook is not retried. The hook runs during the base class's attach, so a subclass's own `onAttach` body after `super.onAttach` runs after the hook, not before. I will spell out that ordering in the hook's comment. The class header comment also needs a sentence about the hook, and the comment in `injectIfNeeded` needs updating so it says that a failed injection leaves `injectionComplete` false and skips the hook.

A test should use a subclass that counts `onInjected` calls. It should attach twice and expect a count of one, with `isInjected()` true after the first attach. It should also check the failing-component case, expecting a count of zero and `isInjected()` false, while a second attach still does not call the injector again.

@@ -3,7 +3,8 @@
  * builds a component manager and injects the concrete AgreementsFragment. Injection goes through
  * the generated component cast to PresenterInjectable. Context, inflater and view-model factory
  * lookups pass through the same wrapper and component. Repeated attach calls reuse the existing
- * wrapper and skip injection.
+ * wrapper and skip injection. Subclasses can override onInjected, which runs once right after the
+ * first successful injection, and can ask isInjected whether injection has completed.
  */
 package agreements;
 
@@ -41,6 +42,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after injectPresenter returns, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Only the first call creates the wrapper; later calls leave the fields untouched.
@@ -81,10 +86,13 @@
     // Injects the concrete fragment only once, on the first attach.
     protected void injectIfNeeded() {
         // Marked before calling into the component, so an exception during injection leaves the
-        // flag set. A component that is not a PresenterInjectable fails the cast.
+        // flag set, injectionComplete false and onInjected uncalled. A component that is not a
+        // PresenterInjectable fails the cast.
         if (!this.injected) {
             this.injected = true;
             ((PresenterInjectable) generatedComponent()).injectPresenter((AgreementsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -104,6 +112,22 @@
         // Wraps the default factory so view models requested from this fragment can come from
         // Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Reports whether the concrete fragment's members have been injected. Stays false if the
+     * injection attempt threw, even though later attach calls no longer retry it.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, on the first attach, right after injection succeeds and before the attach
+     * method of this class returns, so it runs before any code a subclass places after its
+     * super.onAttach call. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
